The tab pager makes itself the ViewPager's only page change listener so that the column bar follows the pages. Any other code that needs page events, such as a subclass, a fragment refreshing the visible page, or a statistics hook, has no way in. If it calls setOnPageChangeListener on the pager returned by getViewPager, it silently replaces the tab pager, and the bar stops tracking swipes. The view should let callers register and unregister their own page change listeners. Those listeners should receive every scroll, selection and state event, while the column bar keeps working.

Today the view wires the pager to the bar in a single call at the end of init: viewPager.setOnPageChangeListener(this). From then on the three OnPageChangeListener callbacks on this class each hand their event to mCompColumnBarBase. onPageScrolled calls move with the position and offset. onPageSelected calls updatePosition with animation. onPageScrollStateChanged passes the state straight through. The pager holds exactly one listener, and that slot is taken.

The gap is that nobody else can hear page changes without breaking the bar. getViewPager hands out the raw pager, and the bar's own base view already calls it through tagPagerView.getViewPager(). A caller who sets its own listener on that pager replaces this view. After that, move and updatePosition are never called, so the indicator freezes on whichever column it last showed while the pages keep sliding underneath. Nothing fails loudly. The bar just stops following. Subclasses such as FragmentStatePagerView and SimplePagerView could override the three callbacks. Code outside the hierarchy, like a fragment that hosts the pager, has no such route.

I want the view to keep its own place as the pager's listener and fan each event out to extra listeners that callers register with it. The order is fixed: the column bar first, then the added listeners in the order they were added. Bar first means that a listener which reads the bar's state during onPageSelected sees the bar already updated.

The code suggests two other routes, and I reject both. The newer support ViewPager has its own addOnPageChangeListener. This file still uses setOnPageChangeListener, though, and I don't want the feature to depend on which support library version the project builds against. Moving the bar onto the pager's own listener list would also change how the wiring works for subclasses that override these callbacks today. The other route is to expose a setter for one extra listener. That repeats the current problem one level down, because two clients would again overwrite each other. A list solves it for any number of clients.

For storage I use a CopyOnWriteArrayList of ViewPager.OnPageChangeListener, held in a protected final field next to the handler. A listener that removes itself inside onPageSelected is a common pattern, for example a one-shot "first page shown" hook. With a plain ArrayList and an iterator, that would throw ConcurrentModificationException during dispatch. Index-based loops have the opposite flaw and skip the next listener. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and dispatch never copies the list. That matters for onPageScrolled, which fires on every frame of a swipe. Writes are rare, so their cost is irrelevant. addIfAbsent also gives the no-duplicates rule for free.

The public surface needs three methods. addOnPageChangeListener and removeOnPageChangeListener are the names users must call, and they match the platform's newer naming so they read naturally. clearOnPageChangeListeners drops every added listener and leaves the bar wired. All three are additive, so every existing caller compiles and behaves as before. That includes the test that constructs the view with layout 0 and a module map and then reads getCompColumnBarBase. With no listeners added, the loops run zero times and each callback does exactly what it does now.

Two edge cases need guards in addOnPageChangeListener. Adding null is ignored. Otherwise the next swipe would throw a NullPointerException from inside the pager's scroll handling, far from the line that caused it. Adding the view itself is also ignored. TabPagerView is an OnPageChangeListener, so addOnPageChangeListener(this) would type-check, and onPageScrolled would then call itself until the stack overflows. Adding a listener twice does nothing thanks to addIfAbsent, so a listener never hears an event twice. Removing a listener that was never added is harmless because remove just returns false.

A subclass that overrides one of the three callbacks without calling super would probably cut off the added listeners, just as it already cuts off the bar. I leave that alone: such an override has already taken responsibility for the event. Whether any current subclass does this still has to be checked, but nothing in this view depends on it.

Here is one swipe under both versions. Say a fragment wants to know when page 2 becomes current. Today it would call getViewPager().setOnPageChangeListener(fragmentListener). When the user swipes from page 1 to page 2, the pager calls fragmentListener.onPageScrolled(1, 0.4f, …) and later onPageSelected(2). mCompColumnBarBase.move and updatePosition(2, true) never run, so the bar still highlights column 1. With the change, the fragment calls addOnPageChangeListener(fragmentListener) on this view. The same swipe first calls mCompColumnBarBase.move(1, 0.4f) and then fragmentListener.onPageScrolled(1, 0.4f, pixels). Then updatePosition(2, true) runs, followed by fragmentListener.onPageSelected(2), and the bar and the fragment agree on page 2.

Here is a second example with removal. A listener is added and removes itself in onPageSelected. When the pager selects page 3, the bar updates, the listener runs and removes itself, and any listener added after it still receives onPageSelected(3) from the snapshot. On the next scroll, only the remaining listeners hear onPageScrolled.

Comments have to follow the code. The header comment says the view forwards the pager's events to the bar, and it now needs to say that added listeners receive them too. The comment above setOnPageChangeListener in init says the callbacks pass each event on to the bar. That becomes incomplete, so it should mention the listener list and why callers must not set their own listener on viewPager. getViewPager gets a short javadoc with the same warning, since that is where the mistake would be made. I only need one new import, java.util.concurrent.CopyOnWriteArrayList, next to java.util.Map.

A test should pin down several things. It builds the view as the existing test does. It adds a recording listener and calls onPageSelected(1) on the view. Then it checks that the listener recorded 1 and that the bar's position moved. It should cover removal: after removeOnPageChangeListener, a further event records nothing. It should check that adding the same listener twice still records each event once. It should check that adding null and adding the view itself leave dispatch working without exceptions. Finally, it should check that a listener removing itself inside onPageSelected does not keep a second listener from getting the same event.

@@ -2,8 +2,9 @@
  * Builds a ViewPager and its column bar from an inflated layout, both set up in init. The bar
  * (CompColumnBarStyle1) gets a reference to this view through setTagPagerView, and this view
  * registers itself as the pager's page change listener, forwarding scroll offset, selection and
- * scroll state to the bar. enableTabBar records isShowColumn and toggles the bar's container;
- * subclasses add their pages through viewPager.
+ * scroll state to the bar and then to any listeners added through addOnPageChangeListener.
+ * enableTabBar records isShowColumn and toggles the bar's container; subclasses add their pages
+ * through viewPager.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -25,6 +26,7 @@
 import com.zenbefen.android.factory.views.comp.CompColumnBarBase;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ViewPager with the column bar that it creates (CompColumnBarStyle1) lying over its top, the
@@ -44,6 +46,12 @@
     /** Where the pages' lists begin, in px. */
     protected int listTopMargin;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra page change listeners, told of each pager event after the column bar. A copy-on-write
+     * list lets a listener remove itself while an event is being delivered.
+     */
+    protected final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public TabPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,18 +85,46 @@
         mCompColumnBarBase.setModule_data(module_data).setActionBar(actionBar).setTagPagerView(this);
         tabLayout.addView(mCompColumnBarBase, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // From here on the pager's events reach the three callbacks below, which pass each one on
-        // to the bar.
+        // to the bar and then to the listeners in pageChangeListeners. Setting another listener
+        // on viewPager directly would cut the bar off, so callers use addOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         // The bar is shown only when the openColumn value read here equals "1".
         enableTabBar("1".equals(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1")));
     }
 
+    /**
+     * The pager this view drives. Do not call setOnPageChangeListener on it: that replaces this
+     * view as the listener and the column bar stops following the pages. Use
+     * addOnPageChangeListener instead.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public CompColumnBarBase getCompColumnBarBase() {
         return mCompColumnBarBase;
+    }
+
+    /**
+     * Adds a listener that hears every page change after the column bar has. Adding null, this
+     * view itself, or a listener already added does nothing.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // This view already hears the pager's events; adding it again would make it call itself.
+        if (listener == null || listener == this) {
+            return;
+        }
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener added through addOnPageChangeListener from hearing page changes. */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /** Removes every listener added through addOnPageChangeListener; the column bar stays wired. */
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
     }
 
     /** Shows or hides the column bar. */
@@ -102,15 +138,24 @@
         // Passes the page index and the fraction scrolled toward the next page, from 0 up to but
         // not including 1.
         mCompColumnBarBase.move(position, positionOffset);
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCompColumnBarBase.updatePosition(position, true);
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mCompColumnBarBase.onPageScrollStateChanged(state);
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
